Building an adapter for an entity always overwrites a set of static fields on App with that entity's values. This makes the adapter unsafe for lists that show a second entity, such as a preview, a history entry or a comparison, because those lists replace the values the rest of the app relies on. Callers need a way to build an adapter that only shows rows and leaves App alone. The existing constructor must keep copying exactly as it does today, and the rows must be the same whichever way the adapter is built.

Today the constructor walks the entity's field list and the order array together and stops at the shorter of the two. It skips any position whose label is null, and builds a NameValuePair for every other position. Between building the pair and adding it to m_nameValuePairList, a chain of sixteen separate if statements checks the loop index. For positions 1 to 15 and 18 it writes ""+nvp.Value into the matching static field on App, from App.pan through App.pcl and then App.pdb. There is no condition around that chain. Every adapter ever constructed writes to App for every position among 1 to 15 and 18 that it reaches with a non-null label.

The header comment already says that constructing an adapter changes shared state. That is the gap. The adapter's real job is to turn an entity into label/value rows, and the copy into App is a side job bolted into the same loop. Any screen that wants to list a different entity's fields, for example an older record next to the current one, silently replaces App's values with those of the record being shown. The caller cannot prevent it short of saving and restoring sixteen fields by hand.

What I want is an option on construction: copy into App, or don't. The existing four-argument constructor has to keep its exact behaviour, because every present caller depends on the copy happening. So I add a five-argument constructor that takes a boolean. The old constructor delegates to it with true, and the new flag is stored in a field next to m_nameValuePairList. Then the only behavioural branch is whether the copy runs.

I considered other shapes. A separate method that copies into App after construction would need the values kept around by position, but the adapter only keeps pairs for non-null labels. The index-to-field mapping would be lost or need a second list. A static switch on App that turns publishing off globally would itself be more shared state, and would race with other screens building their own adapters. A subclass that overrides the copy is heavier than the need and still needs the copy factored out. A constructor flag keeps the decision local to the call site, which is where the caller knows whether it is showing "the" entity or just an entity.

To make the flag readable I move the copy out of the loop into a private static helper that takes the position and the value and switches on the position. The sixteen ifs become cases 1 through 15 and 18, with a default that does nothing. The loop body then reads as building a pair, copying if enabled, and adding the pair. The helper computes "" + value once and assigns that text. String concatenation with a null Object gives the text "null", exactly as the present expression does. Positions 0, 16, 17 and anything above 18 still fall through without writing anything.

Ordering stays intact. The copy still happens after nvp.Value is read and before the pair is added, and it is still skipped for a null label, because the continue comes before it. So for a given entity and order array, calling the old constructor produces the same App writes, in the same order, as today. The same holds for the new constructor with true.

A worked example: an entity whose field list is id, a, b with values 7, "x" and null, and an order array of "ID", "Name", "Note". Under the present code the loop runs three times. It builds rows ID, Name and Note. At i equal to 1 it sets App.pan to "x", and at i equal to 2 it sets App.pad to the text "null". With the new lines and the four-argument constructor, the rows and both writes are the same. With the five-argument constructor and false, the three rows are the same, and App.pan and App.pad keep whatever they held before.

A second example covers null labels. Take the same entity with order "ID", null, "Note". Today position 1 is skipped entirely, so App.pan is not touched, there are two rows, and App.pad becomes "null". With the flag true, that is unchanged. With it false, there are the same two rows and no writes at all. The flag never affects which rows exist. getCount, getItem, getName, getValue and getView all take their rows only from m_nameValuePairList, which is built the same way in both modes.

I also add a small public getter for the flag. A subclass or a caller holding an adapter can then tell whether this instance fed App, without tracking that separately. It sits next to getContext, the other accessor for constructor state.

The header comment has to change, because "constructing an adapter changes that shared state" becomes true only by default. I reword it to say the copy happens unless the caller turns it off with the constructor that takes the flag. The comment above the copy in the loop moves with the behaviour. The detail about positions 1 to 15 and 18 and about null becoming "null" belongs on the helper now, and the loop comment just says copying is conditional.

No other files need to change. The four-argument signature is untouched, so existing callers compile and behave as before. NameValuePair, the field names and the getView formatting with the full-width colon are unchanged. App's fields keep their names and types and still receive strings.

One edge worth calling out is that the helper is static and receives only the position and the value, so it cannot accidentally consult adapter state. The flag is checked once per row in the constructor, and nothing later in the adapter's life touches App. Whether the flag is false or true is fixed for the instance, since the field is only assigned in the constructor.

Tests should pin down both modes. With the four-argument constructor and an entity with at least nineteen fields and a full order array, App.pan through App.pcl and App.pdb should hold the string forms of the values at positions 1 to 15 and 18, and the fields at 0, 16 and 17 should go nowhere. A null value should produce "null". With the flag false, App's fields should keep preset sentinel values while getCount and getName/getValue match the true case row for row. A null label at position 1 should leave App.pan untouched in both modes.

@@ -2,8 +2,9 @@
  * Turns one Entity into label/value rows for a list view: labels come from the order array, and
  * values come from the entity's fields at the same position. While building rows, the constructor
  * also copies selected field values as strings into static fields on App, so constructing an
- * adapter changes that shared state. getView fills a row's name view with the label and its value
- * view with "label：value".
+ * adapter changes that shared state unless the caller turns that copying off with the
+ * constructor that takes a copy flag. getView fills a row's name view with the label and its
+ * value view with "label：value".
  */
 package com.welravio.framework.android.adapter;
 
@@ -29,11 +30,25 @@
 	 * Built once in the constructor; the adapter never changes it afterwards.
 	 */
 	private ArrayList<NameValuePair> m_nameValuePairList;
+	/**
+	 * Whether the constructor copied selected values into App. Fixed for the life of the adapter.
+	 */
+	private boolean m_copyToApp;
 
 	public EntityAdapter(Context context, Entity entity, String[] order, int layout)
+	{
+		this(context, entity, order, layout, true);
+	}
+
+	/**
+	 * Builds the same rows as the four-argument constructor. When copyToApp is false, no static
+	 * field on App is written, so the adapter can show any entity without replacing shared state.
+	 */
+	public EntityAdapter(Context context, Entity entity, String[] order, int layout, boolean copyToApp)
 	{
 		m_context = context;
 		m_layout = layout;
+		m_copyToApp = copyToApp;
 		m_nameValuePairList = new ArrayList<NameValuePair>();
 		List<String> f = entity.getFieldNameList();
 		// Stops at the shorter of the field list and order, so 20 fields with 5 labels gives at
@@ -48,57 +63,75 @@
 			NameValuePair nvp = new NameValuePair();
 			nvp.Name = order[i];
 			nvp.Value = entity.get(f.get(i));
-			// Positions 1 to 15 and 18 are copied; string concatenation turns a null value into
-			// the text "null".
-			if(i==1){
-				App.pan=""+nvp.Value;
-			}
-			if(i==2){
-				App.pad=""+nvp.Value;
-			}
-			if(i==3){
-				App.ppnm=""+nvp.Value;
-			}
-			if(i==4){
-				App.ppd=""+nvp.Value;
-			}
-			if(i==5){
-				App.ppr=""+nvp.Value;
-			}
-			if(i==6){
-				App.ppa=""+nvp.Value;
-			}
-			if(i==7){
-				App.par=""+nvp.Value;
-			}
-			if(i==8){
-				App.ppin=""+nvp.Value;
-			}
-			if(i==9){
-				App.pagc=""+nvp.Value;
-			}
-			if(i==10){
-				App.pagt=""+nvp.Value;
-			}
-			if(i==11){
-				App.psic=""+nvp.Value;
-			}
-			if(i==12){
-				App.ppic=""+nvp.Value;
-			}
-			if(i==13){
-				App.pco=""+nvp.Value;
-			}
-			if(i==14){
-				App.pab=""+nvp.Value;
-			}
-			if(i==15){
-				App.pcl=""+nvp.Value;
-			}
-			if(i==18){
-				App.pdb=""+nvp.Value;
+			// Selected positions are copied into App only when copying is turned on.
+			if (m_copyToApp)
+			{
+				copyToApp(i, nvp.Value);
 			}
 			m_nameValuePairList.add(nvp);
+		}
+	}
+
+	/**
+	 * Copies the value at a field position into the matching static field on App. Positions 1 to
+	 * 15 and 18 are copied; string concatenation turns a null value into the text "null". Any
+	 * other position is ignored.
+	 */
+	private static void copyToApp(int position, Object value)
+	{
+		String text = "" + value;
+		switch (position)
+		{
+			case 1:
+				App.pan = text;
+				break;
+			case 2:
+				App.pad = text;
+				break;
+			case 3:
+				App.ppnm = text;
+				break;
+			case 4:
+				App.ppd = text;
+				break;
+			case 5:
+				App.ppr = text;
+				break;
+			case 6:
+				App.ppa = text;
+				break;
+			case 7:
+				App.par = text;
+				break;
+			case 8:
+				App.ppin = text;
+				break;
+			case 9:
+				App.pagc = text;
+				break;
+			case 10:
+				App.pagt = text;
+				break;
+			case 11:
+				App.psic = text;
+				break;
+			case 12:
+				App.ppic = text;
+				break;
+			case 13:
+				App.pco = text;
+				break;
+			case 14:
+				App.pab = text;
+				break;
+			case 15:
+				App.pcl = text;
+				break;
+			case 18:
+				App.pdb = text;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -171,6 +204,14 @@
 		return m_context;
 	}
 
+	/**
+	 * Returns whether this adapter copied selected values into App when it was constructed.
+	 */
+	public boolean isCopyingToApp()
+	{
+		return m_copyToApp;
+	}
+
 	public class NameValuePair
 	{
 		public String Name;
